The short tone sequence used for level detection in the hearing test always plays 1000 ms tones with 600 ms of mute around them, because both times are fixed in the player. Screens that want faster or slower presentation, such as a quick screening pass or a slower in-depth test, have no way to change this. Each player should let its owner set the tone and mute lengths, reject nonsensical values, and go back to the current defaults. It should also tell the owner how long a sequence will take with the current timing. Existing screens that change nothing must behave exactly as today.

The sequence that startShortTone launches is built by getToneRunnable. It sends a mute command and then sleeps for MUTE_WAITING_TIME. After that it loops: each round sends a tone, sleeps TONE_WAITING_TIME, sends a mute and sleeps MUTE_WAITING_TIME again. Both values are private static final ints, 600 and 1000, and the class comment above them says so. Nothing on a HATonePlayer instance can change them, so every caller gets the same rhythm. The in-depth test starts short tones through this player and probably would like to tune the pacing. Today its only option would be to change the constants for every screen at once.

What I want is per-instance timing. The constants stay as the defaults, and each player keeps its own tone and mute lengths. New fields start at TONE_WAITING_TIME and MUTE_WAITING_TIME, so a player that never calls the new setters sleeps exactly as it does now. That matters because several screens create a HATonePlayer only to call setTest(false) and stopPureTone. Another screen uses it only for setVolumeFromDB, and the tuner uses setToneForTuner and muteToneForTuner. None of those paths touches the sleeps, and none of them should notice anything.

One alternative the code suggests is to pass durations into startShortTone as extra parameters, the same way repeatTime arrives. I don't want that. It changes the signature that the in-depth test already calls, or it means keeping an overload just to forward defaults. Timing is also more of a setting of the player than of a single call. A screen picks its pacing once and then starts many tones at different dB levels and frequencies. Setters on the instance fit that pattern, and they sit next to the existing isTest and setTest pair.

The subtle part is when the running thread reads the values. getToneRunnable is called from startShortTone on the caller's thread, and the lambda it returns runs on a new Thread. If the lambda read the fields directly, a setter called during playback could stretch or shrink a sequence halfway through. The worker thread might also see a stale value, because the fields are not volatile. So I copy both fields into final locals, toneTime and muteTime, inside getToneRunnable before the return. The lambda captures those copies. The values are read on the thread that called startShortTone, at the moment the sequence is created, and they stay fixed for the life of that thread. A later startShortTone interrupts the previous thread and picks up whatever the fields hold at that point.

All three sleeps inside the runnable have to switch: the leading mute, the tone hold inside the loop, and the trailing mute inside the loop. If I missed any one of them, that phase would silently keep its old hard-coded length while the others followed the setting. That is exactly the kind of half-working option I want to avoid. The interrupt handling stays the same. threadSleep still restores the interrupt flag, and the loop condition and the isTest guards still read Thread.currentThread().isInterrupted() just as before. Only the argument passed to threadSleep changes.

For validation, the tone length must be greater than zero. A zero tone would send a tone command and a mute command back to back, so the listener would never hear anything and the test would record a non-response. I treat mute the same way and require it to be greater than zero as well. A zero mute would run the mute and the next tone together, with nothing audible between them to mark separate presentations. Both setters throw IllegalArgumentException with the rejected value in the message. Silently clamping would hide a caller bug in a medical-style test, where the timing is part of what the result means.

I also want a reset back to the defaults. A screen that shortens the timing for one phase can then return to the standard pacing without knowing the numbers 600 and 1000. It simply puts the fields back to the constants.

A duration estimate belongs with this change, because once timing is configurable a caller can no longer hard-code how long a sequence lasts. That matters for things like enabling a repeat button or a progress indicator. The runnable plays repeatTime + 1 rounds when repeatTime is zero or more, and no rounds when it is negative, as the comment in the runnable already explains. Each round costs one tone plus one mute, and there is always the leading mute. So the estimate is the mute length plus max(repeatTime + 1, 0) times the sum of tone and mute. I compute it in long, with repeatTime + 1L and a long sum of the two durations, so large settings or a repeatTime of Integer.MAX_VALUE cannot overflow into a negative answer. The estimate covers only the sleeps. The BLE command calls take some extra time on top, so it is a lower bound, and I'll describe it as expected length rather than an exact one.

With the defaults and repeatTime 2, the present code sleeps 600, then three rounds of 1000 and 600, for 5400 ms of sleeping. The new code does the same 5400 ms, and the estimate returns 600 + 3 × 1600 = 5400. If a screen sets a tone of 500 and a mute of 300 first, the present code has no way to honour that and still takes 5400 ms. The new code sleeps 300, then three rounds of 500 and 300, for 2700 ms, and the estimate agrees: 300 + 3 × 800. With repeatTime -1 under the defaults, both old and new code only send the leading mute and sleep 600, and the estimate gives 600 + 0 = 600.

The comments need a small update. The one above the constants currently reads as if the times were simply fixed. I'll keep its numbers but call them defaults and mention that each player can change them. I'll also add a comment on the new fields explaining that a sequence which is already playing keeps the timing it started with. The short javadoc on startShortTone should say the same, so the capture behaviour is documented at the entry point a caller actually uses.

I'm deliberately not making the fields volatile or otherwise reworking threading. The setters and startShortTone are probably both called from the UI thread, since the screens drive the player from activity code, and the capture happens on that same thread. The isTest flag, which the worker does read directly, has its own visibility question, but that is separate from this option and I'm leaving it alone.

The names other files rely on stay unchanged: the constructor, setVolumeFromDB, setMuteFromDB, the tuner methods, startShortTone, stopPureTone, setTest and the IHATonePlayer listener. The in-depth test's lambda listener keeps working because the interface does not change. The private constants keep their names and values, now serving as defaults.

A test should pin down several things. First, the getters return 1000 and 600 on a fresh player. Second, setToneDuration(0), setToneDuration(-5) and setMuteDuration(0) throw and leave the previous values in place. Third, resetDurations restores 1000 and 600 after other values were set. Fourth, the estimate returns 5400 for repeatTime 2 under the defaults, 2700 for repeatTime 2 with 500 and 300, and 600 for repeatTime -1. Finally, calling setToneDuration after startShortTone does not change the thread already running; this could be checked by comparing the time until onTonePlayCompleted against the old value, with isTest set to false so that only the leading mute command is sent while the timing runs.

@@ -18,7 +18,8 @@
     private static final String TAG = com.cz.earbuds.ch.heartest.player.HATonePlayer.class.getSimpleName();
 
     /**
-     * Pauses in milliseconds: 600 ms of mute before and after each tone, 1000 ms of tone.
+     * Default pauses in milliseconds: 600 ms of mute before and after each tone, 1000 ms of tone.
+     * Each player can change them with setToneDuration and setMuteDuration.
      */
     private static final int MUTE_WAITING_TIME = 600;
     private static final int TONE_WAITING_TIME = 1000;
@@ -34,6 +35,13 @@
     private HATonePlayer.IHATonePlayer listener;
     private boolean isTest = true;
 
+    /**
+     * Timing used by the next startShortTone call; a sequence that is already playing keeps the
+     * values it started with.
+     */
+    private int toneDurationMs = TONE_WAITING_TIME;
+    private int muteDurationMs = MUTE_WAITING_TIME;
+
     public HATonePlayer(Context context) {
         bluetoothManager = BleDeviceManager.getInstance(context,false);
     }
@@ -44,6 +52,59 @@
 
     public void setTest(boolean test) {
         isTest = test;
+    }
+
+    /**
+     * How long each tone of a short tone sequence is held, in milliseconds.
+     */
+    public int getToneDuration() {
+        return toneDurationMs;
+    }
+
+    /**
+     * Sets how long each tone is held, in milliseconds. Must be greater than zero.
+     */
+    public void setToneDuration(int toneDurationMs) {
+        if (toneDurationMs <= 0) {
+            throw new IllegalArgumentException("tone duration must be > 0 ms, was " + toneDurationMs);
+        }
+        this.toneDurationMs = toneDurationMs;
+    }
+
+    /**
+     * How long the mute before and after each tone lasts, in milliseconds.
+     */
+    public int getMuteDuration() {
+        return muteDurationMs;
+    }
+
+    /**
+     * Sets how long the mute before and after each tone lasts, in milliseconds. Must be greater
+     * than zero.
+     */
+    public void setMuteDuration(int muteDurationMs) {
+        if (muteDurationMs <= 0) {
+            throw new IllegalArgumentException("mute duration must be > 0 ms, was " + muteDurationMs);
+        }
+        this.muteDurationMs = muteDurationMs;
+    }
+
+    /**
+     * Puts tone and mute durations back to the defaults (1000 ms tone, 600 ms mute).
+     */
+    public void resetDurations() {
+        toneDurationMs = TONE_WAITING_TIME;
+        muteDurationMs = MUTE_WAITING_TIME;
+    }
+
+    /**
+     * Expected length in milliseconds of a startShortTone sequence with the current timing: the
+     * leading mute plus repeatTime + 1 rounds of tone and mute. A negative repeatTime plays no
+     * tone, so only the leading mute counts. Time spent sending commands is not included.
+     */
+    public long getShortToneDuration(int repeatTime) {
+        long rounds = Math.max(repeatTime + 1L, 0L);
+        return muteDurationMs + rounds * ((long) toneDurationMs + muteDurationMs);
     }
 
     /**
@@ -120,7 +181,8 @@
     }
 
     /**
-     * Hearing test : short tone for level detection
+     * Hearing test : short tone for level detection. Uses the tone and mute durations set at the
+     * time of this call.
      */
     public void startShortTone(BleDevice device, SoundFrequencyChanel frequency, int selectedSide, float currentDB, int repeatTime) {
         Log.d(TAG, "startShortTone   8888---->");
@@ -167,6 +229,10 @@
 
     private Runnable getToneRunnable(
             BleDevice device, SoundFrequencyChanel mCurrentFrequency, int mSelectedSide, float currentDB, int repeatTime) {
+        // Timing is read once here, on the caller's thread, so later setter calls do not change a
+        // sequence that is already playing.
+        final int toneTime = toneDurationMs;
+        final int muteTime = muteDurationMs;
         return () -> {
 
             // The loop checks the value before decrementing it, so it plays repeatTime + 1 tones;
@@ -176,7 +242,7 @@
 
             // Mute is sent before the first tone, whatever isTest is.
             setMuteFromDB(device, currentDB, mCurrentFrequency, mSelectedSide, "444");
-            threadSleep(MUTE_WAITING_TIME);
+            threadSleep(muteTime);
 
 
             while (myRepeatTime >= 0 && !Thread.currentThread().isInterrupted()) {
@@ -195,7 +261,7 @@
                         + mCurrentFrequency.getValue() + " selectedSide "
                         + mSelectedSide + "  myRepeatTime-------->" + myRepeatTime);
                 // play sound
-                threadSleep(TONE_WAITING_TIME);
+                threadSleep(toneTime);
 
                 if (isTest() && !Thread.currentThread().isInterrupted()) {
                     setMuteFromDB(device, currentDB, mCurrentFrequency, mSelectedSide, "555");
@@ -205,7 +271,7 @@
                         + mCurrentFrequency.getValue() + " selectedSide "
                         + mSelectedSide);
                 Log.d(TAG, "------ mute ---------");
-                threadSleep(MUTE_WAITING_TIME);
+                threadSleep(muteTime);
                 Log.d(TAG, "myRepeatTime-------->" + myRepeatTime);
 
             }
